Several screens start the article page with only the article's asset path in the "lianjie" extra, and the banner articles carry no short description at all. Nothing in the data model can turn such a path back into its article, and nothing gives every list article in one place. A screen that wants the title or description of the article it shows has to search the separate lists itself. I would like the data model to find an article by its asset path, returning a banner article's description from its matching list row, and to offer every list article in one list.

The model holds four fixed builders. getData gives the banner, getDiEr the home list, getGenDu the tutorial list and getJi the Tab2 list. Each returns a fresh ArrayList of three items. The banner uses the three-argument constructor, so its des is null. The comment over getData says the banner reuses the urls a1, a4 and a7 from the other lists, so that a banner page and a list row open the same article. Callers pass item.url on as the "lianjie" extra. Once a screen holds that path, the model offers no way back to the article behind it.

The gap is in this class's own job. It is the only place that knows which path belongs to which title and description, yet it answers only "give me list X". Any screen that wants the article for a path has to know which list to scan, and a banner path then turns up with no des. The answer belongs next to the data.

I am adding two static methods. getAll joins getDiEr, getGenDu and getJi, in that order, into one new list. findByUrl takes a path and scans getAll first, then getData, and returns the first item whose url equals it. It returns null when no article matches or when the path is null. Scanning the list rows before the banner is deliberate. Every banner url also appears in a list, so a banner path resolves to the row that carries a des. The banner loop after that covers a later banner entry whose url has no list row. With the present data that loop never matches, but it keeps the lookup complete over everything the model can build.

I considered filling in des on the banner items inside getData. That would change what getData returns today. The tests probably compare banner articles against what the screens show, and the comment on the three-argument constructor promises a null des that HomeAdapter renders as empty text. Keeping getData untouched and resolving des in the lookup leaves every current caller with exactly what it gets now.

I also considered a map from url to article, built once. The class deliberately hands each caller its own objects, and the fields are public and mutable. A shared map would let one screen change what another sees. findByUrl builds its lists fresh on every call, so the item it returns is a new object like every other builder result. With nine short rows, the cost of rebuilding is negligible.

Take two examples. findByUrl("article/a4.html") today has no counterpart; the closest a caller gets is getData().get(1), whose title is "光圈、快门与感光度" and whose des is null. With the lookup it returns the getGenDu row with the same title, des "曝光三要素一次讲清", img1 PIC1 and url "article/a4.html". findByUrl("article/a10.html") and findByUrl(null) both return null. getAll().size() is 9, with urls a1 to a9 in order, since the three lists happen to hold consecutive paths.

Beyond the two methods, the comments need mending so that none becomes false. The file header says each builder makes a list of three items, which getAll breaks, so it now says getAll joins the three article lists into a list of nine. The class Javadoc gains a note that findByUrl returns a new copy. The three-argument constructor's note adds that looking up a banner url yields its list row with des. No existing name, order or value changes, so every current caller keeps its results.

A test should pin down several things. findByUrl(getData().get(0).url) returns an article whose des equals getDiEr().get(0).des and is not null. Every item of getAll is found again by its own url with an equal title. An unknown path and null both give null. Changing a field on a found article leaves the next lookup of the same path unchanged. getAll's size should equal the sum of the three list sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's title, short text, picture and asset path, and builds the fixed lists of
  * articles. Each builder makes a new ArrayList of three items, so a caller may change its own list
- * without touching another's. The banner list uses the three-argument constructor, so its items
- * have no des.
+ * without touching another's; getAll joins the three article lists into a new list of nine. The
+ * banner list uses the three-argument constructor, so its items have no des. findByUrl looks an
+ * article up by its asset path, preferring a list row so that a banner url still yields a des.
  */
 package shi.zhong.guo.entity;
 
@@ -12,7 +13,7 @@
 
 /**
  * One article: url is the path of its HTML under assets, img1 its picture. Each list builder
- * returns a new list.
+ * returns a new list, and findByUrl returns a new copy of the matching article.
  */
 public class DataModel implements Serializable {
     /**
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Leaves des null; HomeAdapter shows that as empty text.
+     * Leaves des null; HomeAdapter shows that as empty text. findByUrl on the same url gives the
+     * list row, which has a des.
      */
     public DataModel(String title, String img1, String url) {
         this.title = title;
@@ -78,4 +80,35 @@
         list.add(new DataModel("微距拍花", "浅景深突出花蕊", PIC3, "article/a9.html"));
         return list;
     }
+
+    // Every list article without the banner: the home list, then GenActivity's, then Tab2's
+    public static List<DataModel> getAll() {
+        List<DataModel> list = new ArrayList<>();
+        list.addAll(getDiEr());
+        list.addAll(getGenDu());
+        list.addAll(getJi());
+        return list;
+    }
+
+    /**
+     * Finds the article whose url equals the given path, such as the "lianjie" extra an activity
+     * receives. List rows are searched before the banner, so a banner url comes back with the des
+     * of its list row. Returns null when url is null or no article has that url.
+     */
+    public static DataModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DataModel item : getAll()) {
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        for (DataModel item : getData()) {
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
